The part list for an entry receipt only ever asks the server for the first 30 detail lines. A receipt with more lines than that shows a cut-off list, and because submit only checks the rows that are on screen, the user can finish those rows and run the audit while the remaining lines were never shelved. The screen should load every detail line of the staging record before showing the list, so that the "all rows completed" rule really covers the whole receipt. Receipts with 30 or fewer lines, and empty receipts, should behave as they do now.

After the staging record is created and `recordId` is stored, `getWarehouseEntryPartList` sends one list request. Its query option is fixed to batch 1 with a batch size of 30. Whatever comes back in `formatRecords` becomes the adapter data, and nothing asks for a second batch. The detail table is filtered only by `CT_IM_ArrivalReceipt_Staging_ID`, so nothing in the request caps a receipt at 30 lines. Any receipt with more lines than that is silently truncated.

This is more than a display problem. `onRightClick` walks `adapter.getData()` and submits only when every bean there is completed. If the adapter holds just the first 30 of 45 lines, completing those 30 passes the check. `submit` then runs the audit process on `recordId`, which is the whole staging record. The 15 lines the user never saw are audited without anyone opening `WarehouseEntryActivity` for them. The completion rule that the screen is built around only works if the list is complete.

I want the screen to keep requesting batches until the server has nothing more to give, and to show the list only at the end. The request payload must keep its current shape, because the server expects it. The only things that vary are the `batchNo` value and the `batchSize` value, which I now fill in through `%d` from a batch counter and a `BATCH_SIZE` constant of 30. The first request is therefore character for character what the screen sends today.

The code itself suggests an alternative: simply raise the batch size to some large number. I reject it. It only moves the cliff, and it also makes one response arbitrarily large on a handheld device. Following batches until a short one arrives is the normal way to read this kind of list API, and it keeps each response the size the screen already handles.

I will do the chaining recursively. `getWarehouseEntryPartList` takes the batch number and the list collected so far. `addTempRecord` starts it with batch 1 and a fresh `ArrayList`, and each successful response either calls the method again with `batchNo + 1` or finishes. The parameters are effectively final, so the anonymous callback can capture them. This fits the existing style, where each step of the chain calls the next one from its `onSuccess`.

The stopping rule needs care. The natural signal is a batch shorter than `BATCH_SIZE`. I cannot be sure the server honours `batchNo`, though. If it ignored the value, it would return the same first 30 rows for every batch, and a plain length check would loop forever. So while parsing I skip any row whose `ID` value is already in the collected list. I keep asking only when the batch was full and added at least one new row. I compare with `>=` rather than `==`, so that a server that ignores `batchSize` and returns everything at once also ends after one extra request: that request adds nothing new. The duplicate check is a small static loop over the list, comparing against `getId()`, which the activity already calls in `onItemClick`. Lists of this size do not need a set.

Some examples. For a receipt with 45 lines, today's code requests batch 1 of 30, gets 30 rows and shows 30. With the new lines, batch 1 returns 30 new rows, which is a full batch, so batch 2 is requested. It returns 15, which is short, so the list of 45 is set on the adapter and the status layout is hidden. For a receipt with exactly 30 lines, batch 1 returns 30 and batch 2 returns 0. Zero new rows stops the chain and 30 rows are shown, at the cost of one extra request. For an empty receipt, batch 1 returns 0 rows, the collected list is empty, and the same "入库明细为空" empty state is shown as now.

Failure handling stays with `statusLayout`, as it is for the rest of the loading chain. Suppose batch 2 fails, either with `success` false, a JSON exception or a network error. Then the screen shows the same error it shows for a failing first batch, and no partial list is displayed. Showing a partial list on a later failure would bring back exactly the loophole I am closing, because the user could complete and submit a subset. The error texts themselves do not change.

Row parsing keeps its current semantics. The part number still comes from `displayValue`, the other fields from `value`, and a missing key still throws into the catch, which shows the exception message for the whole list. I read the `ID` first, as the current code does, and only then build the bean, so the duplicate check can happen before the other fields are read.

The adapter only receives data once the last batch is in. The guard at the top of `onRightClick`, which returns early when there is no row data, therefore still guarantees that submit cannot run before `recordId` and the full list exist. I will sharpen that comment to say the data is set only after the last batch. The comment above the request format describes a single batch 1 of 30 and the class header comment does not mention batching, so both need to state the batching. The empty-list comment moves with the new control flow, since emptiness is now judged on the collected list rather than on one response.

`statusLayout.showLoading()` is shown in `initView` and stays up across all batch requests, because nothing hides it until the final batch is handled. The user sees one continuous loading state rather than a list that grows, which also means they cannot tap rows before the list is known to be complete.

The completion callback in `onItemClick` indexes the adapter by position. Since the adapter is populated once with the final list and never appended to afterwards, positions stay stable and that logic is unaffected.

A test should pin down several cases. A staging record with more than 30 details ends with all of them in the adapter. The first request still carries batch 1 and size 30. A server that returns the same full batch repeatedly ends after the second request, without duplicates. A failure on a later batch leaves the status layout in its error state with an empty adapter. The existing check that a missing `result` in the create-record response surfaces "No value for result" is untouched, because `addTempRecord` keeps its parsing and only changes the call that starts the detail query.

@@ -1,8 +1,9 @@
 /*
  * Shows the part lines of one entry receipt and submits them once every line is done. The chain
  * runs in order. initData stores a session id, then addTempRecord runs a process that creates a
- * staging record and stores its id in recordId. getWarehouseEntryPartList then lists the staging
- * details for that record. Tapping an unfinished row opens WarehouseEntryActivity with the shared
+ * staging record and stores its id in recordId. getWarehouseEntryPartList then lists every staging
+ * detail for that record, requesting batch after batch until the server has no more rows, and
+ * shows the list only once the last batch is in. Tapping an unfinished row opens WarehouseEntryActivity with the shared
  * sessionId, and RESULT_OK marks that row completed. The right click submits only when all rows
  * are completed, and submit runs the audit process on recordId, closing the screen on success.
  */
@@ -57,6 +58,13 @@
 
     private final String bsId = UserManager.getInstance().getBsId();
 
+    /**
+     * Number of detail rows requested per batch. Batches are requested one after another until a
+     * batch comes back shorter than this or brings no new rows, so receipts with more lines than
+     * one batch are listed in full.
+     */
+    private static final int BATCH_SIZE = 30;
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, WarehouseEntryPartListActivity.class);
         intent.putExtra("id", id);
@@ -85,8 +93,9 @@
 
     @Override
     public void onRightClick(View view) {
-        // Row data exists only after the detail list has loaded, which requires recordId. This
-        // early return therefore keeps submit from running before recordId is set.
+        // Row data exists only after every batch of the detail list has loaded, which requires
+        // recordId. This early return therefore keeps submit from running before recordId is set
+        // or while only part of the receipt is known.
         if (adapter.getData() == null || adapter.getData().isEmpty()) {
             return;
         }
@@ -167,7 +176,7 @@
                     }
                     recordId = jsonObject.getString("message");
 
-                    getWarehouseEntryPartList();
+                    getWarehouseEntryPartList(1, new ArrayList<>());
                 } catch (JSONException e) {
                     statusLayout.showError(e.getMessage());
                 }
@@ -181,10 +190,11 @@
     }
 
     //查询入库明细
-    private void getWarehouseEntryPartList() {
+    private void getWarehouseEntryPartList(int batchNo, List<WarehouseEntryPartListBean> loaded) {
         // The condition filters details by staging id. For example, recordId 123 yields
-        // CT_IM_ArrivalReceipt_Staging_ID=123, and only batch 1 of size 30 is requested.
-        String requestData = String.format("{\"objectName\":\"CT_IM_ArrivalReceipt_Staging_Details\",\"condition\":\"CT_IM_ArrivalReceipt_Staging_ID=%s\",\"queryOption\":{\"valueOption\":\"BOTH\",\"batchNo\":\"1\",\"batchSize\":\"30\"},\"caller\":\"%s\"}", recordId, bsId);
+        // CT_IM_ArrivalReceipt_Staging_ID=123. Batches of BATCH_SIZE rows are requested starting
+        // with batch 1, and the rows collected so far are carried along in loaded.
+        String requestData = String.format("{\"objectName\":\"CT_IM_ArrivalReceipt_Staging_Details\",\"condition\":\"CT_IM_ArrivalReceipt_Staging_ID=%s\",\"queryOption\":{\"valueOption\":\"BOTH\",\"batchNo\":\"%d\",\"batchSize\":\"%d\"},\"caller\":\"%s\"}", recordId, batchNo, BATCH_SIZE, bsId);
         FormBody requestBody = new FormBody.Builder()
                 .add("sessionId", sessionId)
                 .add("requestData", requestData)
@@ -207,28 +217,43 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray formatRecords = data.getJSONArray("formatRecords");
                     int length = formatRecords.length();
-                    // With no detail rows, a specific empty message is shown and the adapter stays
-                    // empty, so the right click does nothing.
-                    if (length == 0) {
+                    int added = 0;
+                    for (int i = 0; i < length; i++) {
+                        JSONObject dataJsonObject = formatRecords.getJSONObject(i);
+                        // The part number comes from displayValue, and the other fields come
+                        // from value. Any missing key throws, and the catch below shows the
+                        // exception message for the whole list.
+                        String id = dataJsonObject.getJSONObject("ID").getString("value");
+                        // A row that is already collected is skipped, so a server that repeats a
+                        // batch cannot duplicate lines or keep the chain going forever.
+                        if (containsPart(loaded, id)) {
+                            continue;
+                        }
+                        WarehouseEntryPartListBean bean = new WarehouseEntryPartListBean();
+                        bean.setId(id);
+                        bean.setPartNo(dataJsonObject.getJSONObject("FPartNo").getString("displayValue"));
+                        bean.setSn(dataJsonObject.getJSONObject("FSN").getString("value"));
+                        bean.setBatchNo(dataJsonObject.getJSONObject("FBatchNo").getString("value"));
+                        loaded.add(bean);
+                        added++;
+                    }
+
+                    // A full batch that brought new rows means more may follow, so the next batch
+                    // is requested before anything is shown. A failure there shows an error and
+                    // no partial list, so a subset of the receipt can never be submitted.
+                    if (length >= BATCH_SIZE && added > 0) {
+                        getWarehouseEntryPartList(batchNo + 1, loaded);
+                        return;
+                    }
+
+                    // With no detail rows at all, a specific empty message is shown and the
+                    // adapter stays empty, so the right click does nothing.
+                    if (loaded.isEmpty()) {
                         statusLayout.showEmpty("入库明细为空");
                         return;
-                    } else {
-                        List<WarehouseEntryPartListBean> dataList = new ArrayList<>(length);
-                        for (int i = 0; i < length; i++) {
-                            JSONObject dataJsonObject = formatRecords.getJSONObject(i);
-                            WarehouseEntryPartListBean bean = new WarehouseEntryPartListBean();
-                            // The part number comes from displayValue, and the other fields come
-                            // from value. Any missing key throws, and the catch below shows the
-                            // exception message for the whole list.
-                            bean.setId(dataJsonObject.getJSONObject("ID").getString("value"));
-                            bean.setPartNo(dataJsonObject.getJSONObject("FPartNo").getString("displayValue"));
-                            bean.setSn(dataJsonObject.getJSONObject("FSN").getString("value"));
-                            bean.setBatchNo(dataJsonObject.getJSONObject("FBatchNo").getString("value"));
-                            dataList.add(bean);
-                        }
-                        adapter.setData(dataList);
-                        statusLayout.hide();
-                    }
+                    }
+                    adapter.setData(loaded);
+                    statusLayout.hide();
                 } catch (JSONException e) {
                     statusLayout.showError(e.getMessage());
                 }
@@ -240,6 +265,18 @@
                 statusLayout.showError(error);
             }
         });
+    }
+
+    /**
+     * Whether a detail row with the given id has already been collected from an earlier batch.
+     */
+    private static boolean containsPart(List<WarehouseEntryPartListBean> loaded, String id) {
+        for (WarehouseEntryPartListBean bean : loaded) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //提交数据
